The undo tests leave several tracker behaviours unchecked. Undo of a forward delete and of a backspace gesture is tested, but redoing those removals never is. Turning undo off is covered, while turning it back on is not. Nothing shows that a reset, as happens when the keyboard starts on a new field, drops the steps recorded before it. The separator key sequence is also written out inline, so a new case that types a separator has to copy it. The wanted outcome is tests that pin down these behaviours and make typing a separator reusable.

The test drives a real EditText connection bound to an InputMethodService and calls the tracker's hooks in the order the keyboard would. It has four cases. The first covers word steps. The second covers a cursor move that ends a run. The third covers restoring replaced and deleted text. The fourth turns undo off. Each case ends on assertField, which reads the whole text and both selection ends from the EditText. So a new case can state the exact field state after every undo or redo.

Three gaps stand out. First, replacedAndDeletedTextComesBack makes two removals: a forward delete of the "h", reported through trackForwardDelete before the edit, and a delete-last-word gesture, reported through trackBackspacing after it. The case then undoes both and stops. Redo is only exercised for typed words and for the selection replacement. A tracker that restores deleted text on undo but cannot remove it again on redo would pass today.

Second, resetFalseTurnsUndoOff shows that reset(false) leaves undo without effect. Nothing shows that a later reset(true) brings undo back. The keyboard probably resets the tracker on every new field, with undo enabled or not depending on the field. A tracker that stays disabled once disabled would be a real defect, and no test would notice.

Third, nothing checks what reset(true) does to history already recorded. setUp calls reset(true) on a fresh tracker, so history is empty there anyway. If the tracker kept its steps across a reset, an undo in one field could try to rewrite text that belongs to another. That is the kind of behaviour worth pinning.

The separator sequence in wordsAreStepsThatUndoAndRedoInTurn takes four calls: track(), finishComposingText(), commitText(" ", 1), then trackTyping(' ', ""). Two comment blocks explain the order. A new case that wants two words as separate steps would have to repeat all of it. I will move that sequence into a helper next to type(), taking the separator character. The helper commits String.valueOf of the character and reports it with the same second argument "" the test passes today. It keeps the ordering explanation in its javadoc, so the call site in the first test shrinks to one line with one short comment. The first case's assertions stay exactly as they are, and the calls reach the tracker in the same order.

For the redo gap, I will extend the existing deletion case rather than start a new one. The state it ends in is exactly the state a redo needs. That case ends with "hello there" and the cursor at 0, after undoing the backspace gesture and then the forward delete. The first redo should remove the "h" again and give "ello there" with the cursor at 0, because deleteSurroundingText(0, 1) at position 0 leaves the cursor there. The second redo should remove "there" again and give "ello " with the cursor at 5, as in the assertion right after trackBackspacing. A third redo has nothing left, so the field should stay at "ello " and 5.

Today the case stops at "hello there", 0, 0 and these states are never checked. With the new assertions, a tracker whose redo restored the wrong text or put the cursor elsewhere fails at a precise line.

For turning undo back on, the new case calls reset(false) and types "ab" as composing text. It then finishes composing so the next setComposingText does not replace "ab". Next it calls reset(true) and types "cd". Undo should drop "cd" and leave "ab" with the cursor at 2. That is probably the state the tracker sees at the first track() after the reset, just as in the first case an undo from a fresh tracker goes back to the empty field. A second undo should change nothing. The "ab" typed while undo was off was never recorded, and the reset starts a new history. If reset(true) did not re-enable tracking, the first undo would leave "abcd" with the cursor at 4.

The finishComposingText call matters here. Without it, the first letter of "cd" would replace the composing "ab", giving "c" instead of "abc". That would break the field state under test for a reason unrelated to the tracker.

For a reset dropping history, the new case types "hi" and then a separator through the new helper. That leaves "hi " with the cursor at 3 and at least one step recorded. It then calls reset(true), as when a new field starts. An undo should leave "hi " at 3, and a redo should leave it as well. If the reset kept the old steps, the undo would probably remove "hi " and leave an empty field at 0. This case is the first user of the separator helper outside the original test, which is part of why the helper is worth adding.

Two comments also have to stay true. The file header lists what the tests cover, so it should now also mention redoing deletions, turning undo back on, and a reset dropping earlier steps. The comment in setUp points to resetFalseTurnsUndoOff as the proof that false disables undo. I will extend it to name the new case that shows a later true records steps again, so readers of setUp find both halves of the option.

I am not changing how the tracker is built or bound, and no existing assertion is loosened or dropped. The only calls the new cases make are ones the file already makes in the same way: track, trackTyping, reset, undo, redo, finishComposingText, commitText and setComposingText. No new import is needed, since String.valueOf is in the standard library. The one rewritten call site keeps its ordering, so the first case still checks what it checked before. The new cases and the extended redo steps make three behaviours explicit that the tracker probably already has but no test states.

@@ -5,7 +5,8 @@
  * undo and redo change the same field the tests type into. track() comes before each key's edit,
  * forward delete is reported before the edit, and selection replacement and backspace gestures are
  * reported after it. The tests cover word steps, cursor moves that end a run, restoring replaced
- * and deleted text, and turning undo off.
+ * and deleted text and redoing its removal, turning undo off and on again, and a reset dropping
+ * the steps recorded before it.
  */
 package com.obledor.customkeykeyboard;
 
@@ -61,7 +62,7 @@
                 ClassParameter.from(boolean.class, false));
         mTracker = new UndoTracker(ims);
         // true turns undo on; resetFalseTurnsUndoOff shows that false leaves every undo without
-        // effect.
+        // effect, and resetTrueTurnsUndoBackOn that a later true records steps again.
         mTracker.reset(true);
     }
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Types a separator the way the keyboard does. Like a letter, the key is tracked before its
+     * edit: composing is finished, then the character is committed. The typed separator is then
+     * reported after its commit, so the word before it and the word typed after it become
+     * separate steps.
+     */
+    private void typeSeparator(char c) {
+        mTracker.track();
+        mIc.finishComposingText();
+        mIc.commitText(String.valueOf(c), 1);
+        mTracker.trackTyping(c, "");
+    }
+
+    /**
      * Checks the whole text and both selection ends, read from the EditText itself.
      */
     private void assertField(String text, int selStart, int selEnd) {
@@ -88,14 +102,8 @@
     @Test
     public void wordsAreStepsThatUndoAndRedoInTurn() {
         type("hi");
-        // Like a letter, the separator key is tracked before its edit: composing is finished, then
-        // the space is committed.
-        mTracker.track(); // the separator key
-        mIc.finishComposingText();
-        mIc.commitText(" ", 1);
-        // The typed separator is reported after its commit; with it "hi " and "wo" become separate
-        // steps, as the first undo shows.
-        mTracker.trackTyping(' ', "");
+        // With the separator, "hi " and "wo" become separate steps, as the first undo shows.
+        typeSeparator(' ');
         type("wo");
 
         mTracker.undo();
@@ -173,6 +181,14 @@
         assertField("ello there", 10, 10);
         mTracker.undo();
         assertField("hello there", 0, 0);
+        // Redo removes the text again in the order it went: first the "h" with the cursor left at
+        // 0, then "there" with the cursor at 5.
+        mTracker.redo();
+        assertField("ello there", 0, 0);
+        mTracker.redo();
+        assertField("ello ", 5, 5);
+        mTracker.redo(); // nothing left
+        assertField("ello ", 5, 5);
     }
 
     @Test
@@ -183,4 +199,31 @@
         mTracker.undo();
         assertField("ab", 2, 2);
     }
+
+    @Test
+    public void resetTrueTurnsUndoBackOn() {
+        // "ab" is typed with undo off, then composing is finished so "cd" does not replace it.
+        mTracker.reset(false);
+        type("ab");
+        mIc.finishComposingText();
+        mTracker.reset(true);
+        type("cd");
+        // Undo drops "cd"; "ab" was never recorded, so a second undo leaves it in place.
+        mTracker.undo();
+        assertField("ab", 2, 2);
+        mTracker.undo();
+        assertField("ab", 2, 2);
+    }
+
+    @Test
+    public void resetDropsEarlierSteps() {
+        type("hi");
+        typeSeparator(' ');
+        // As when a new field starts: the steps before the reset can no longer be undone.
+        mTracker.reset(true);
+        mTracker.undo();
+        assertField("hi ", 3, 3);
+        mTracker.redo();
+        assertField("hi ", 3, 3);
+    }
 }
